Filter group 0 on the second-level page accepts any number of selections. Every click on an unselected item adds its id, so a user can tick as many options as the list holds. Some pages need to cap how many options can be active in this group at once. Once the cap is reached, a click that would select another item should be ignored and should change nothing. Deselecting must always keep working. Existing callers that set no cap should behave exactly as they do today.

Today `onItemClick` reads the item's select flag before toggling it. It then tags the item with `setIndex(0)`, flips the flag, and edits `values[0]`. A deselect cuts `_id_` out of the `_`-prefixed string. A select appends `id_`. After that it records `currentPositions[0]`, calls `updateSelectedFilter`, refreshes the adapter row and clears the loading-more flag. Nothing in this path looks at how many ids are already in `values[0]`, so a group can only be unlimited. That is the gap: a caller has no way to say at most N options in this group.

The natural place for the limit is the callback itself, set when it is built. The activity creates it with `new SecondFilterToggle0(this, filterList)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a `UNLIMITED` value of 0. Any value not greater than 0 means no cap, so the existing call site keeps today's behaviour unchanged. A setter would also work, but the cap belongs to how the group is configured, so a final field set in the constructor fits the existing `activity` and `listBeans` fields.

To know how many are selected, I count the ids in `values[0]` rather than walking the adapter's data list. The file comment says `values[0]` is the group's underscore-terminated list of chosen ids, and it is what this callback actually maintains. Each id contributes exactly one trailing `_`, so counting `_` characters gives the number of ids. "3_17_" counts as 2 and the empty string as 0. I add a small null check that returns 0 so the counter cannot throw on its own. The append branch already assumes a non-null string, and I leave that as is. Whether other code ever seeds `values[0]` in a different format still has to be checked. The header comment suggests it probably does not.

The check must run before anything is mutated. I put it right after `isSelect` is read and before `setIndex(0)`. A refused click therefore leaves the item's index and select flag as they were, leaves `values[0]` and `currentPositions[0]` untouched, skips `updateSelectedFilter`, and does not refresh the row. The check only applies when `isSelect` is false, so a click that deselects always goes through. A user who hit the cap can still free a slot and pick something else. The early return also skips `setLoadingMore(activity,false)`. That is intended, because nothing changed and there is nothing new to load.

Take an example with a cap of 2 and `values[0]` equal to "3_17_", where the user clicks the unselected item with id 7. Under the present lines `values[0]` becomes "3_17_7_" and `currentPositions[0]` becomes 7. Under the new lines the count is 2, which is not below the cap, so the method returns and `values[0]` stays "3_17_". If the user instead clicks the selected item 17, both versions produce "3_" and record 0 as the current position. With the default constructor, the click on 7 gives "3_17_7_" exactly as before, since a cap of 0 disables the check.

Besides the fields, the constructors, the guard and the counting helper, the class Javadoc lists what a click does. Its first point says the click toggles the state and appends or removes the id. I extend that point so it mentions that a selecting click is ignored once a configured cap is reached. Otherwise it would no longer describe the method accurately.

A test should pin down several cases. With a cap of 2 and two ids in `values[0]`, a third select leaves the string, `currentPositions[0]` and the item's flag unchanged. A deselect at the cap still removes the id. After that deselect, a new select is accepted again. The two-argument constructor never refuses a click. The counter should return 0 for "" and 2 for "3_17_".

@@ -18,25 +18,42 @@
  * 第 0 组筛选项的点击回调。
  *
  * <ol>
- *   <li>切换该项的选中状态，并在 {@code values[0]} 字符串中追加或移除其 id；</li>
+ *   <li>切换该项的选中状态，并在 {@code values[0]} 字符串中追加或移除其 id；
+ *       若设置了选中上限且该组已选满，则忽略新的选中点击，取消选中始终生效；</li>
  *   <li>记录该组当前点击项的 id；</li>
  *   <li>更新已选筛选项并刷新适配器中的该项。</li>
  * </ol>
  */
 public class SecondFilterToggle0 implements DynaItemToggleCallback {
 
+    /** 不限制选中数量时的取值。 */
+    public static final int UNLIMITED = 0;
+
     private final NewSecondStarActivity activity;
     private final List listBeans;
+    private final int maxSelected;
 
     public SecondFilterToggle0(NewSecondStarActivity activity, List listBeans) {
+        this(activity, listBeans, UNLIMITED);
+    }
+
+    /**
+     * @param maxSelected 第 0 组最多可同时选中的项数，不大于 0 表示不限制
+     */
+    public SecondFilterToggle0(NewSecondStarActivity activity, List listBeans, int maxSelected) {
         this.activity = activity;
         this.listBeans = listBeans;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onItemClick(int index) {
         // Read before toggling, so true means this click deselects the item.
         boolean isSelect = ((SecondModelBean.DataBean.ListBean) activity.getFirstFilterAdapter(activity).getDataList().get(index)).isSelect();
+        if (!isSelect && maxSelected > 0 && countSelected(activity.getFilterValues(activity)[0]) >= maxSelected) {
+            // The group is already full, so this selecting click is ignored and nothing changes.
+            return;
+        }
         ((SecondModelBean.DataBean.ListBean) activity.getFirstFilterAdapter(activity).getDataList().get(index)).setIndex(0);
         ((SecondModelBean.DataBean.ListBean) activity.getFirstFilterAdapter(activity).getDataList().get(index)).setSelect(!isSelect);
         if (isSelect) {
@@ -56,4 +73,20 @@
         activity.getFirstFilterAdapter(activity).notifyItemChanged(index);
         activity.setLoadingMore(activity,false);
     }
+
+    /**
+     * Counts the ids in an underscore-terminated string such as "3_17_", which holds two.
+     */
+    private static int countSelected(String values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
